Hitting this mob with an arrow or a thrown potion does no damage, which is intended, but the mob also takes no notice of whoever launched it. A player can pelt it from a distance without provoking it. It should stay immune to these hits, yet treat the living thing behind one, player or mob, as its attacker, as it would for a hit that lands. Hits with no living launcher should provoke nothing.

The damage override func_70097_a checks the entity from func_76364_f and returns false at once when it is an ArrowEntity or a PotionEntity. That gives the immunity, but it also means super never sees the hit. The base class is where an attacker is normally recorded, so the early return drops the shooter along with the damage. Any retaliation goal on this mob, and HurtByTargetGoal is the one that matters here, then has nothing to react to.

The smallest remedy is to record the attacker just before refusing the hit. I prefer that to calling super with an amount of zero, because super would probably also bring hurt effects, knockback and other side effects that a refused hit avoids today. I also prefer func_70604_c to forcing an attack target directly: it only notes who attacked, and the goals still decide whether to pursue, so the mob's usual choice of targets keeps its say. Whether a given shooter is a valid target, for instance a player in creative mode, is probably settled inside the goal, and I leave it there.

The entity to record is not the one the check looks at. func_76364_f yields the arrow or potion itself, whereas func_76346_g yields whoever is behind it. That may be null, or something that is not alive, as is probably the case for a dispenser, so an instanceof LivingEntity test covers both. A skeleton whose arrow strays into the mob is recorded just as a player is, which is a visible change in behaviour but matches how a landed hit is treated. The method can also run on the client, where the goals have no business, so I record only when field_72995_K on the world is false. The two projectile checks now lead to the same action, so they read better as one condition with a name, and the comment on refused hits has to mention the new step.

Take a player's arrow with an amount of 6. Under the present lines the first check matches, the result is false and nothing else happens. Under the new ones the result is still false and no damage is done, but on the server the player is stored as the attacker first. For an arrow with no living entity behind it, the result is false and nothing is stored, exactly as now. A source equal to DamageSource.field_76379_h with no projectile involved skips the new branch and is refused by its own check, also without recording anyone.

A test should pin down that arrow and potion hits still return false and leave health unchanged, that the living launcher is recorded on the server afterwards, and that a hit without one leaves any earlier attacker in place. It is also worth checking in game that a shooter standing too far off to be noticed otherwise now draws the mob, since how long it keeps chasing probably depends on its follow range.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -160,15 +161,36 @@
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 
+		/**
+		 * True for hits delivered by an arrow or a potion. The entity checked is the projectile
+		 * from func_76364_f, not whoever launched it.
+		 */
+		private boolean isRefusedProjectile(DamageSource source) {
+			return source.func_76364_f() instanceof ArrowEntity || source.func_76364_f() instanceof PotionEntity;
+		}
+
+		/**
+		 * Notes the living entity behind a refused projectile as the attacker. Such a hit never
+		 * reaches super, so without this HurtByTargetGoal would not learn of the shooter.
+		 */
+		private void recordShooter(DamageSource source) {
+			// Goals run on the server only.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			Entity shooter = source.func_76346_g();
+			if (shooter instanceof LivingEntity)
+				this.func_70604_c((LivingEntity) shooter);
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Arrows and potions are refused by checking the entity from func_76364_f, then four
-			// fixed DamageSource constants by identity; a refused hit returns false and never
-			// reaches super.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
+			// Arrows and potions are refused first, after their shooter has been recorded, then
+			// four fixed DamageSource constants by identity; a refused hit returns false and
+			// never reaches super.
+			if (this.isRefusedProjectile(source)) {
+				this.recordShooter(source);
+				return false;
+			}
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
